A session whose end time has passed looks just like one that has not opened yet: blue time strip, a begin date with 开场, and a button that still invites sign-up (立即报名, or 报名 for rows with activityId above 1). Users are led to apply for something that is over.

Ended sessions should be recognisable in the list. Grey out the strip and the button, have the button read 已结束 and ignore taps, and show the end date with 结束. Preview and row taps keep working. Sessions not yet ended, or whose end is not after their begin, look as they do today.

The binding code knows only two situations, inside the window and outside it. The test is currentTimeMillis > startmillis && currentTimeMillis < endmillis, and everything that fails it falls into one else branch. That branch sets the blue strip and, depending on activityId, 报名 or 立即报名. A session that opens next week and one that closed last week both fail the test, so they get the same strip and the same button.

The other time-related texts make it worse. The label always formats the begin time and appends 开场, which reads as an announcement even when the date is long past. The branch for a session that has started writes 进行中 into tvTime without looking at the end at all. The time block is hidden there, so that text is probably not seen, but it is still the wrong word for a finished session.

Take a row with activityId 1, begin 2024-05-01 10:00:00 and end 2024-05-03 18:00:00, bound on 2024-05-10 at 09:00. Today the first comparison holds and the second fails, so the strip is blue, the button says 立即报名 on a blue shape, the preview is gone, and the label reads 05-01开场. With the new behaviour the row counts as ended: strip and button are grey, the button says 已结束, and the label reads 05-03结束. The preview stays gone, since that depends on activityId only.

The same dates with activityId 7 give 报名 on blue plus a visible preview today. Those rows say 报名 in both branches, so for them even the inside-or-outside distinction shows only in the strip colour. After the change the button reads 已结束 like any other ended row, while the preview remains visible. Looking at an ended session is still reasonable; signing up for it is not.

I want the state decided once, at the top of convert, because three separate places need it: the tvTime text, the date label and the button block. At present the two parsed times appear only near the bottom, after the label has already parsed the begin time on its own. Moving the parsing up lets the label reuse the parsed value and removes the late declarations. Two booleans, running and ended, are enough; a row that is neither is simply treated as not yet open. An enum or a set of constants would add names without adding a case.

The boundaries need care. The running test stays strict on both sides, so a clock equal to the begin time still gives the blue strip and the sign-up button, as now. A clock equal to the end time takes the blue branch today; I make it ended, using now >= endmillis. Leaving that single millisecond as open for sign-up would make no sense, and it leaves no gap between running and ended when the times are in order.

Bad data is the other edge. I do not know for certain what DateUtil.parseDate returns for text it cannot read, though it is probably some small fallback number. If ended were just now >= endmillis, a session with an unreadable or zero end would suddenly be greyed out and impossible to join. So ended also requires endmillis > startmillis. With a begin of 1,000,000, an end of 0 and a clock of 2,000,000, running is false and ended is false, and the row keeps the blue sign-up look it has today. Wrongly blocking a live session is worse than failing to grey out a broken one.

For the button itself I considered changing only the text, but a button that says 已结束 and still fires the apply action is confusing. Disabling it solves this in the adapter. ActivityProjectActivity builds the adapter with its own layout and itself as context, and nothing about that construction has to change. Whatever it does on an apply tap is simply no longer triggered from an ended row. The row and the preview button keep their listeners, so the details should stay reachable, though what the host does with a row tap is worth checking.

Because rows are recycled, the enabled flag has to be written on every bind, not only when it turns false. Otherwise a view that once showed an ended session would carry a dead button into a session that is open. The same goes for the preview visibility, which I set once before the branches, since it depends on activityId alone. That replaces four assignments that between them encode one rule.

Backgrounds follow the same principle: every path sets both the strip and the button. For grey I use the black_666666 colour resource through setBackgroundColor. The price is that the ended button gets a plain fill in place of one of the shape drawables. A dedicated grey shape might look nicer, but it would need a new resource, and I would like this to stay within the adapter. Going back from the fill to a drawable on a recycled row is fine, because setBackgroundResource replaces it.

The alternative suggested by the present structure is to nest another test inside the existing else branch, for both activityId cases. That would give six leaves, each repeating text, background and preview visibility, and it would still leave the label and tvTime to work out the state again. Handling ended first, and letting the remaining rows choose among three texts, keeps the button block about as long as it is now while covering one more state.

For rows that have not ended, the outcomes should match the present ones exactly. Inside the window the strip is red, with 报名 on blue for activityId above 1 and 查看活动 on the red shape otherwise. Before the begin the strip is blue, with 报名 or 立即报名. The label still joins the formatted begin date and 开场, only from the value parsed earlier with the same pattern string.

Two comments stop being true and have to follow. The class description says rows above 1 always offer 报名 and speaks only of the window, and the remark on click listeners says all three taps reach the host. The first should describe the ended state, and the second should mention that the apply button is disabled there. The remark about strict comparisons moves up to where the booleans are computed, with the end boundary corrected.

A test should pin the state at five moments: before begin, exactly at begin, between the two, exactly at end and after end, each with an activityId of 1 and of 2. It should also bind an ended item and then an open one to the same holder, and check that the button is enabled again with its drawable and text restored. A last case with an end earlier than the begin should show the sign-up button still active. Since the clock is read inside convert, such tests would pick begin and end times relative to the present moment, and the two exact boundaries would need a controllable clock.

@@ -1,9 +1,11 @@
 /*
  * Binds each activity session to a caller-supplied layout: title, banner, sign-up count, start
  * date and a countdown badge. Rows whose activityId is above 1 get a dark red background and title
- * and always offer 报名 plus a preview button. For other rows, the button depends on whether now
- * lies inside the begin–end window. Begin time is parsed by DateUtils for the countdown and by
- * DateUtil for the label and window test.
+ * and always offer a preview button, plus 报名 until the session ends. For other rows, the button
+ * depends on whether the session is still to open, running or ended. An ended row has a grey time
+ * strip, a grey 已结束 button that ignores taps, and a label giving the end date. Begin time is
+ * parsed by DateUtils for the countdown and by DateUtil for the label and the running and ended
+ * tests.
  */
 package com.cn.nordenor.adapter;
 
@@ -36,6 +38,16 @@
     protected void convert(BaseViewHolder helper, ActivityProjectListModel.DataBean.DsBean item) {
 
         int activityId = item.getActivityId();
+
+        long now = System.currentTimeMillis();
+        long startmillis = DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", item.getBeginTime());//开始时间
+        long endmillis = DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", item.getEndTime());//结束
+        // The running test is strict, so a time equal to begin is not running yet, while a time
+        // equal to end is already ended. An end that is not after begin never counts as ended, so
+        // a row with a bad end time keeps its sign-up button.
+        boolean running = now > startmillis && now < endmillis;
+        boolean ended = endmillis > startmillis && now >= endmillis;
+
         TextView btn_preview =  helper.getView(R.id.btn_preview);//预览
         LinearLayout ly_parent = helper.getView(R.id.ly_parent);
         if (activityId > 1) {
@@ -81,10 +93,10 @@
                     }
                 }
             } else {
-                // Once started, or exactly at begin time, the time block stays hidden and the text
-                // becomes 进行中.
+                // Once started, or exactly at begin time, the time block stays hidden. The text
+                // becomes 已结束 for an ended session and 进行中 for any other.
                 helper.setGone(R.id.rel_time, false);
-                helper.setText(R.id.tvTime, "进行中");
+                helper.setText(R.id.tvTime, ended ? "已结束" : "进行中");
             }
         } catch (ParseException e) {
             // On a parse failure the trace is printed and binding continues with every countdown
@@ -92,8 +104,12 @@
             e.printStackTrace();
         }
 
-        String formatM_m = DateUtil.formatMillis("MM-dd", DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", item.getBeginTime()));
-        helper.setText(R.id.tvActivityTime,formatM_m + "开场");
+        // An ended session gives the date it closed, any other the date it opens.
+        if (ended) {
+            helper.setText(R.id.tvActivityTime, DateUtil.formatMillis("MM-dd", endmillis) + "结束");
+        } else {
+            helper.setText(R.id.tvActivityTime, DateUtil.formatMillis("MM-dd", startmillis) + "开场");
+        }
         int procount = item.getProcount();//多少个商品
         TextView btn_apply = helper.getView(R.id.btn_apply);//是否报名预览
         // Builds 已报名:N个, with the count and the 个 suffix each given their own color through
@@ -103,18 +119,13 @@
         ImageView img = helper.getView(R.id.img);
         GlideImageUtils.loadGifOrImage(context, UrlUtils.toOssUrl(item.getM_Home_BG_Pic()), img);
         // Taps on the row, the apply button and the preview button all reach the child click
-        // listener, so the host must branch on view id.
+        // listener, so the host must branch on view id. The exception is the apply button of an
+        // ended row, which is disabled further down.
         helper.addOnClickListener(R.id.linView,R.id.btn_apply,R.id.btn_preview);
 
 
 
         LinearLayout ly_time = helper.getView(R.id.ly_time);
-
-        String startTime = item.getBeginTime();//开始时间
-        String endTime = item.getEndTime();//结束
-        long currentTimeMillis = System.currentTimeMillis();
-        long endmillis = DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", endTime);
-        long startmillis = DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", startTime);
 
         if (activityId>1) {
             helper.setTextColor(R.id.tvTitle, context.getResources().getColor(R.color.color_af0d00));
@@ -122,32 +133,31 @@
             helper.setTextColor(R.id.tvTitle, context.getResources().getColor(com.luck.picture.lib.R.color.black));
         }
 
-        // The comparisons are strict, so a time equal to begin or end counts as outside the window
-        // and takes the blue branch.
-        if (currentTimeMillis > startmillis&&currentTimeMillis<endmillis) {
-            ly_time.setBackgroundResource(R.drawable.activity_apply_bg_red);
+        // Rows with activityId above 1 always offer the preview, the others never do.
+        btn_preview.setVisibility(activityId>1 ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled row that last showed an ended session can be tapped
+        // again.
+        btn_apply.setEnabled(!ended);
 
-            // Rows with activityId up to 1 show a red 查看活动 button inside the window and a blue
-            // 立即报名 button outside it. Preview stays hidden for these rows in both cases.
+        if (ended) {
+            int grey = context.getResources().getColor(R.color.black_666666);
+            ly_time.setBackgroundColor(grey);
+            btn_apply.setText("已结束");
+            btn_apply.setBackgroundColor(grey);
+        } else {
+            ly_time.setBackgroundResource(running ? R.drawable.activity_apply_bg_red : R.drawable.activity_apply_bg_blue);
+
+            // Rows with activityId up to 1 show a red 查看活动 button while the session is running
+            // and a blue 立即报名 button before that.
             if (activityId>1) {
                 btn_apply.setText("报名");
                 btn_apply.setBackgroundResource(R.drawable.shape_blue119d_5);
-                btn_preview.setVisibility(View.VISIBLE);
-            } else {
+            } else if (running) {
                 btn_apply.setText("查看活动");
                 btn_apply.setBackgroundResource(R.drawable.shape_red_5);
-                btn_preview.setVisibility(View.GONE);
-            }
-        } else {
-            ly_time.setBackgroundResource(R.drawable.activity_apply_bg_blue);
-            if (activityId>1) {
-                btn_apply.setText("报名");
-                btn_apply.setBackgroundResource(R.drawable.shape_blue119d_5);
-                btn_preview.setVisibility(View.VISIBLE);
             } else {
                 btn_apply.setText("立即报名");
                 btn_apply.setBackgroundResource(R.drawable.shape_blue119d_5);
-                btn_preview.setVisibility(View.GONE);
             }
         }
     }
